A confirmed air hit moves the air sequence forward, but that progress has no time limit of its own. While the style stays the same, refreshing drops an outdated light chain and leaves the air step alone, so an actor whose last air hit landed long ago can still be treated as mid-sequence when the next air action is chosen. Owners should be able to set how many ticks air progress survives after the confirm that earned it. Without such a limit everything must behave as it does today, and resetting the state must remove the limit.

The light chain and the air step are both combo progress, but only one of them ages. In refresh, when the requested style matches the current one, the single remaining branch compares now with comboExpiresAt and clears nextLightIndex and chainedLights. Nothing in that branch touches airSequenceStep, and the comment above the method says outright that the air cursor is kept. So an air step earned by a confirm has no age at all as far as refresh is concerned.

This matters because of who reads the value. The planner calls refresh with the style and the game time, and then asks whether airSequenceStep() is below 2. That is the natural moment to drop progress that is too old. A step of 2 from a fight that ended minutes ago answers that question exactly like a step of 2 from the previous second, so the planner probably skips the opening part of an air sequence that it should be starting again.

Take an example under the present lines. An AIR_CHASE confirm sets the step to 1. An AIR_LIGHT started at 120 with its contact at 125 then evaluates Math.max(2, 1 + 1) and the step becomes 2. A refresh with the same style at 156 leaves it at 2, and so does one at 5000. The light fields may be cleared on either call, but the air step does not move, because no condition in that method compares the time with anything that belongs to it.

I want this as an option and not as a new fixed rule. The old comment describes keeping the air cursor as intended behaviour, and callers that never ask for a limit should go on getting precisely that. So the window length is a field that starts at 0, and 0 means no deadline. An owner who wants air progress to age calls configureAirSequenceWindow with a number of ticks, in the same spirit as the stamina maximum that is configured right next to it.

The tempting shortcut is to reuse comboExpiresAt, or the combo window that an attack already carries. I decide against both. The air branches in recordContact call resetComboCursor before they set their step, so the light deadline is deliberately separate from air progress, and sharing it would tie two cursors together that currently move apart. Using the attack's own window would also change behaviour for everyone at once, and those values are probably tuned for lights on the ground; I would have to check every air attack before trusting them.

For the deadline itself I store the last tick on which the step still counts, and use Long.MAX_VALUE when there is none. That is the opposite sentinel from comboExpiresAt, where Long.MIN_VALUE makes any later refresh treat the chain as expired. The difference is intentional: for the air step, the absence of a deadline has to mean that it never runs out, and with the maximum value the comparison in refresh needs no special case. The field comment spells this out so nobody aligns the two by mistake.

Both air advances go through one small helper, advanceAirSequence, which sets the step and restarts the window together. The values passed in are the same as before: 1 for AIR_CHASE and Math.max(2, airSequenceStep + 1) for AIR_LIGHT. The window counts from the later of actionStart and contactTick, so a contact reported with an earlier tick than the start cannot shorten it. Every confirmed air hit that advances the sequence therefore buys a full new window, which is how a continuing sequence stays alive.

With a window of 30 the earlier example comes out differently. The AIR_LIGHT contact at 125 gives step 2 and a deadline of 155. A refresh at 155 still keeps the step, since the test is strictly greater than, and a refresh at 156 returns it to 0. The planner's check for a step below 2 is then true again. With the window left at 0 the same calls store Long.MAX_VALUE, and the step remains 2 at 156 and at 5000, as it does now.

In refresh the light check and the air check have to be independent. An else-if chain would let an expired light chain hide an expired air step, and that would be common, because the air branches clear the light cursor anyway. So the same-style case becomes a plain else holding two separate conditions. The air one also requires a step above 0. That lets any place that simply sets the step to 0 stay as it is: a leftover deadline is ignored while the step is 0, and the next advance always writes a fresh one.

Changing the option in the middle of a sequence needs a defined answer. A new positive length applies from the next air confirm, so calling the method repeatedly with the same value never pushes a running deadline outward. Setting 0 or a negative number turns the limit off and also frees the current step, since someone who disables the limit would not expect one last expiry. The reset method returns the length to 0 and clears the deadline, which matches how it puts the stamina maximum back to its base value. An owner who resets has to configure the window again, and the comment on the new method says so.

One limit I accept is that the window runs from the contact and not from the end of the action. If the recovery is longer than the window, a refresh during recovery drops the step. The light window is measured from a contact tick too, so the two stay comparable, and whoever picks the number should cover the recovery they expect. The window is a setting and not progress, so I leave saved data alone.

Tests should pin the boundary at 155 and 156 for a window of 30, the unchanged result with no window at a much later tick, and a second air confirm moving the deadline. They should also cover an expired light chain and an expired air step in the same refresh, an expired light chain with a live air step, switching the limit off while a step is held, and a reset followed by an air confirm that no longer expires.

@@ -25,6 +25,15 @@
     private int chainedLights;
     private int airSequenceStep;
     /**
+     * Ticks an air step stays valid after the confirm that set it; 0 means it never runs out.
+     */
+    private int airSequenceWindowTicks;
+    /**
+     * Last tick on which the current air step still counts, or Long.MAX_VALUE when it has no
+     * deadline; ignored while the air step is 0.
+     */
+    private long airSequenceExpiresAt = Long.MAX_VALUE;
+    /**
      * Long.MIN_VALUE means no open combo window, so any later refresh treats the chain as expired.
      */
     private long comboExpiresAt = Long.MIN_VALUE;
@@ -61,9 +70,10 @@
     private long staminaRegenBlockedUntil = Long.MIN_VALUE;
 
     /**
-     * A style change resets every cursor, including finisher and air step; the same style only
-     * drops the light chain once the window has passed, e.g. comboExpiresAt 120 and now 121 resets
-     * nextLightIndex and chainedLights but keeps the finisher and air cursors.
+     * A style change resets every cursor, including finisher and air step. With the same style the
+     * light chain and the air step run out separately: comboExpiresAt 120 and now 121 resets
+     * nextLightIndex and chainedLights but keeps the finisher cursor, and the air step is dropped
+     * only once its own window, if one is configured, has passed.
      */
     public void refresh(String requestedStyle, long now) {
         Objects.requireNonNull(requestedStyle, "requestedStyle");
@@ -74,10 +84,18 @@
             chainedLights = 0;
             airSequenceStep = 0;
             comboExpiresAt = Long.MIN_VALUE;
-        } else if (now > comboExpiresAt) {
-            nextLightIndex = 0;
-            chainedLights = 0;
-            comboExpiresAt = Long.MIN_VALUE;
+        } else {
+            if (now > comboExpiresAt) {
+                nextLightIndex = 0;
+                chainedLights = 0;
+                comboExpiresAt = Long.MIN_VALUE;
+            }
+            // Checked on its own, because air confirms clear the light window and it would
+            // otherwise always win.
+            if (airSequenceStep > 0 && now > airSequenceExpiresAt) {
+                airSequenceStep = 0;
+                airSequenceExpiresAt = Long.MAX_VALUE;
+            }
         }
     }
 
@@ -199,11 +217,11 @@
             airSequenceStep = 0;
         } else if (pendingKind == NYDOAITaijutsuAction.Kind.AIR_CHASE) {
             resetComboCursor();
-            airSequenceStep = 1;
+            advanceAirSequence(1, actionStart, contactTick);
         } else if (pendingKind == NYDOAITaijutsuAction.Kind.AIR_LIGHT) {
             resetComboCursor();
             // From 0 or 1 this gives 2; from 2 it gives 3.
-            airSequenceStep = Math.max(2, airSequenceStep + 1);
+            advanceAirSequence(Math.max(2, airSequenceStep + 1), actionStart, contactTick);
         } else {
             // Remaining kinds end the light chain; HEAVY also advances the finisher cursor, and
             // AIR_HEAVY and SLAM ground the air step.
@@ -291,6 +309,8 @@
         chainedLights = 0;
         airSequenceStep = 0;
         comboExpiresAt = Long.MIN_VALUE;
+        airSequenceWindowTicks = 0;
+        airSequenceExpiresAt = Long.MAX_VALUE;
         impulseActionStart = Long.MIN_VALUE;
         presentedActionStart = Long.MIN_VALUE;
         impactFeedbackActionStart = Long.MIN_VALUE;
@@ -304,6 +324,19 @@
     }
 
     /**
+     * Sets how many ticks an air step outlives the confirm that set it, e.g. 30 with a confirm at
+     * 125 keeps the step through 155. 0 or less turns the limit off, which is the default and what
+     * reset goes back to. A new length applies from the next air confirm; turning the limit off
+     * also frees the current step.
+     */
+    public void configureAirSequenceWindow(int requestedTicks) {
+        airSequenceWindowTicks = Math.max(0, requestedTicks);
+        if (airSequenceWindowTicks == 0) {
+            airSequenceExpiresAt = Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Clamps the maximum to 20..260 and keeps the fill ratio, e.g. 50 of 100 with a request of 300
      * becomes 130 of 260.
      */
@@ -433,6 +466,16 @@
         comboExpiresAt = Long.MIN_VALUE;
     }
 
+    /**
+     * Sets the air step and restarts its window, counted from the later of start and contact.
+     */
+    private void advanceAirSequence(int step, long actionStart, long contactTick) {
+        airSequenceStep = step;
+        airSequenceExpiresAt = airSequenceWindowTicks == 0
+            ? Long.MAX_VALUE
+            : Math.max(actionStart, contactTick) + airSequenceWindowTicks;
+    }
+
     private void clearPending() {
         pendingKind = null;
         pendingSequenceIndex = 0;
